QQ login never produces a usable session. The login listener ignores every callback, so the token and openId are never stored and the logged-in flag is never set. As a result, a token request always answers with error code 2003, even right after a successful login. An already valid session found during connect is not picked up either.

A completed login should record the access token and openId so token requests succeed. A failed or cancelled login, a disconnect or a logout should leave the plugin logged out. A session the client already holds should be reused without logging in again.

The plugin keeps its login state in three static fields: `token`, `openId` and `loggedIn`. The only code that reads them is `requestUserTokenWithResponseCallback(JSONObject, PeppermintCallback)`, which returns error_code 0 with the token and openId only when both strings are non-empty and `loggedIn` is true. Nothing in the class ever assigns `token` or `openId`. `loggedIn` is only ever set to false, in `disconnect()` and `logout()`. So the success branch cannot be reached, and every caller gets the 2003 fallback.

The cause is `createListener()`. It installs an `IUiListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. `connect()` passes that listener to `mTencent.login`, and `onActivityResult` forwards results to it through `Tencent.onActivityResultData`, so the SDK delivers the login outcome and it is thrown away. The plugin's whole reason to exist is to hand the game a QQ token. With this listener the QQ login flow runs for nothing.

There is a second gap in `connect()`. When `mTencent.isSessionValid()` is true, the method only logs "connect isSessionValid true" and returns. Its comment says an existing session is reused, but nothing copies that session into the static fields. A user who logged in during an earlier run stays "not logged in" as far as token requests are concerned. Yet `isConnected()` would report true, because it looks at the client directly.

I want three shared pieces. The first stores a login response. The second adopts a session the client already holds. The third clears all three fields together. The listener calls the store step on completion and the clear step on error and cancel. `connect()` calls the adopt step in its valid-session branch. `disconnect()` calls the clear step instead of resetting only `loggedIn`, so a stale token and openId do not survive a disconnect. Keeping these as small static helpers fits the file, since all state here is static and shared across instances.

I considered putting the parsing inline in `onComplete`. But the adopt path in `connect()` and the clear path in three places would then repeat the same assignments, and it is easy to forget one of the three fields in one of them. A single clear helper means `token`, `openId` and `loggedIn` always change together.

For the login response I read the fields the QQ SDK returns: `ret`, `access_token`, `openid` and `expires_in`. A non-zero `ret`, or an empty token or openid, counts as a failed login and clears the state rather than half-filling it. When the response is valid, I also push the token and openId into the shared `mTencent` with `setAccessToken` and `setOpenId`. That keeps `isSessionValid()` and `getQQToken()` consistent with what the plugin reports, which matters for the `isConnected()` check and for the adopt step on a later `connect()`.

The call to `setAccessToken` sits inside a try/catch. The expiry value comes from the response as a string and may be missing, and the SDK may reject it. If that happens, the token and openId are still stored in the static fields, because the token request only needs those. I log the failure in the same way the file already logs caught exceptions.

If `onComplete` receives something other than a `JSONObject`, I treat it as a failed login and clear the state. The SDK types the argument as `Object`, so the cast has to be guarded. Clearing is the safe reaction: a token request then reports 2003, as it does today.

For the adopt step I read `mTencent.getQQToken().getAccessToken()` and `getOpenId()`. The file already calls `getQQToken().getOpenId()` in `isConnected()`. I guard against a null `mTencent` or a null `QQToken` by clearing. `loggedIn` becomes true only when both values are non-empty, which is the same condition the token request checks.

An example with the current code: the user completes login and the SDK calls `onComplete` with {"ret":0,"openid":"ABC","access_token":"T1","expires_in":7776000}. The listener does nothing, so `token` and `openId` stay null and `loggedIn` stays false. The next token request logs "token or openId is null" and answers error_code 2003 with service "qq" and no token fields.

The same example with the new code stores `token` = "T1" and `openId` = "ABC" and sets `loggedIn` to true. The token request then answers error_code 0 with service "qq", the token-request type path, token "T1" and openId "ABC".

A second example: after that successful login, the user starts another login and cancels it. Today `onCancel` is empty, so any state would linger. With the change, `onCancel` clears the fields and the next token request answers 2003. I chose this deliberately: the listener's result is the source of truth for the most recent login attempt. The same holds for `onError`, which now also logs the `UiError` code and message when the error is non-null.

`logout()` keeps its own `loggedIn = false` and its behaviour when there is no activity, so a caller with no activity still gets no callback, as its comment says. When an activity exists, logout goes through `disconnect()`, which now clears the token and openId as well. The comments on the class, on `connect()`, on the listener and on the token request describe the state they touch, so I extend them to say where that state is set and cleared. None of the response texts, error codes or keys change.

Tests should cover four cases. A valid login response yields error_code 0 with the exact token and openId. A response with a non-zero `ret` or without `openid` leaves the plugin answering 2003. `onCancel` and `onError` after a successful login make the next request answer 2003. `connect()` with a client that already holds a valid session makes a token request succeed without calling `login`. A test of `disconnect()` should check that the token fields are gone afterwards, and not just `loggedIn`.

@@ -15,7 +15,9 @@
 
 /**
  * Social plugin for the "qq" service. All state is static, so every instance shares one Tencent
- * client, one listener and one login state.
+ * client, one listener and one login state. The login state is filled in by the login listener or
+ * taken over from a valid session in connect(), and cleared by a failed or cancelled login,
+ * disconnect() or logout().
  */
 public class PeppermintSocialPluginQQ extends SocialPlugin
 {
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Login starts only when there is no valid session; an existing session is reused. Without a
-	 * Tencent client, control passes to doWork().
+	 * Login starts only when there is no valid session; an existing session is reused and its token
+	 * and openId are adopted. Without a Tencent client, control passes to doWork().
 	 */
 	@Override
 	public void connect() {
@@ -113,6 +115,7 @@
 				mTencent.login(activity, "all", loginListener, true);
 			} else {
 				PeppermintLog.log("connect isSessionValid true");
+				restoreSession();
 			}
 		} else {
 			PeppermintLog.log("PeppermintSocialPluginQQ mTencent is null");
@@ -122,21 +125,93 @@
 	
 	/**
 	 * This single listener receives both the login result and results forwarded through
-	 * onActivityResult.
+	 * onActivityResult. A completed login stores the access token and openId both in the shared
+	 * Tencent client and in the static login state; an error or a cancel clears that state.
 	 */
 	private void createListener() {
 		loginListener = new IUiListener() {
 	        @Override
 	        public void onComplete(Object response) {
+	        	PeppermintLog.log("PeppermintSocialPluginQQ login onComplete");
+
+	        	if (!(response instanceof JSONObject)) {
+	        		PeppermintLog.log("login onComplete response is not a JSONObject");
+	        		clearSession();
+	        		return;
+	        	}
+
+	        	storeSession((JSONObject) response);
 	        }
 	        
 	        @Override
 			public void onError(UiError uiError) {
+				if (uiError != null) {
+					PeppermintLog.log("PeppermintSocialPluginQQ login onError code : " + uiError.errorCode + ", message : " + uiError.errorMessage);
+				} else {
+					PeppermintLog.log("PeppermintSocialPluginQQ login onError");
+				}
+				clearSession();
 			}
 	        @Override
 			public void onCancel() {
+				PeppermintLog.log("PeppermintSocialPluginQQ login onCancel");
+				clearSession();
 			}
 			};
+	}
+
+	/**
+	 * Takes access_token, openid and expires_in from a login response. A non-zero "ret" or a
+	 * missing token or openid leaves the plugin logged out.
+	 */
+	private static void storeSession(JSONObject response) {
+		int ret = response.optInt("ret", 0);
+		String accessToken = response.optString("access_token", null);
+		String responseOpenId = response.optString("openid", null);
+		String expiresIn = response.optString("expires_in", null);
+
+		if (ret != 0 || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(responseOpenId)) {
+			PeppermintLog.log("storeSession invalid login response, ret : " + ret);
+			clearSession();
+			return;
+		}
+
+		if (mTencent != null) {
+			try {
+				mTencent.setAccessToken(accessToken, expiresIn);
+				mTencent.setOpenId(responseOpenId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				PeppermintLog.log("storeSession set token exception");
+			}
+		}
+
+		token = accessToken;
+		openId = responseOpenId;
+		loggedIn = true;
+		PeppermintLog.log("storeSession logged in, openId : " + openId);
+	}
+
+	/**
+	 * Adopts the token and openId of a session the Tencent client already holds, so that a valid
+	 * session found by connect() can answer token requests without a new login.
+	 */
+	private static void restoreSession() {
+		if (mTencent == null || mTencent.getQQToken() == null) {
+			clearSession();
+			return;
+		}
+
+		token = mTencent.getQQToken().getAccessToken();
+		openId = mTencent.getQQToken().getOpenId();
+		loggedIn = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId);
+		PeppermintLog.log("restoreSession loggedIn : " + loggedIn);
+	}
+
+	private static void clearSession() {
+		token = null;
+		openId = null;
+		loggedIn = false;
 	}
 
     /**
@@ -152,7 +227,7 @@
 	@Override
 	public void disconnect() {
 		PeppermintLog.log("PeppermintSocialPluginQQ disconnect");
-		loggedIn = false;
+		clearSession();
 
 		if( activity != null && mTencent != null ) {
 			PeppermintLog.log("disconnect logout");
@@ -209,7 +284,8 @@
 	
 	/**
 	 * Success (error_code 0) requires a non-empty token, a non-empty openId and loggedIn. Any
-	 * other case, or a JSON failure, answers with error_code 2003 and no token fields.
+	 * other case, or a JSON failure, answers with error_code 2003 and no token fields. These are set
+	 * by a completed login or by connect() finding a valid session.
 	 */
 	@Override
 	public void requestUserTokenWithResponseCallback(JSONObject jsonObject, PeppermintCallback responseCallback) {
